Following the screens the app starts goes wrong when one of the started intents opens something other than the app's own screen. An intent without a component, such as one for a dialer or a picker, ends the following early, so screens started after it are never opened. An intent naming another app's screen makes the helper fail on a class it cannot load. Following a flow, or asking for the next screen, should pass over both kinds and go on to the app's own next screen, answering none only when no such screen is left. Intents passed over should stay recorded until forgotten.

The helper keeps a list called started, the intents seen so far and not yet followed, oldest first. next() takes the first entry off that list and hands it to build, which loads the class named by the intent's component and sets the activity up. This assumes that every recorded intent is one of the app's own screens. An app also starts things that are not its own: a dialer, a picker, a share sheet, or a screen in another installed app. Those land in the same list, and next() treats them as screens to set up.

The two kinds of foreign intent go wrong differently. When getComponent() is null, build returns null, and that is also what next() answers when the list is empty. The loop in follow runs while next() is not null, so it cannot tell the two apart and stops. When the component is set but belongs to another app, the null check lets it through and Class.forName looks for a class that is not on the test's class path. That throws ClassNotFoundException, so a correct hand-over by the app shows up as a broken test.

Take a started list of two intents: a dial intent without a component, then one for a screen A of the app. Under the present lines follow calls next(), which removes the dial intent and gets null from build. The loop ends, follow returns the activity it was given, and A sits unopened at the head of the list. The next caller of next() then gets A, possibly in the middle of an unrelated step. With the new lines next() looks at index 0, finds no screen of the app there, looks at index 1 and builds A. follow moves on to A, asks again, gets null because only the dial intent is left, and returns A.

For the other kind, take a component with package com.example.viewer and class com.example.viewer.ViewActivity. At present the class name goes straight to Class.forName and the lookup throws. With the new lines the package is compared with the one RuntimeEnvironment.getApplication() reports, the two differ, and the intent counts as no screen to follow. If it is the only entry, next() answers null and follow returns the activity it started from.

I want the question of which of the app's screens an intent opens answered in one place. ownScreen returns the class name when the component is present and its package is the app's, and null otherwise. next() uses it to pick, build uses it for the name to load, and next(Class) and startedIntent compare their type's name with it in place of their own null checks. Both of those already skip intents without a component, so for the app's screens they match as they do now. The only narrowing is that a component in another package no longer matches even if its class name is the same, and a request for one of the app's screens should not accept that anyway.

A smaller fix is to swallow ClassNotFoundException in build and return null. I reject it because follow would still stop early on that null, and a class the app names under its own package but that cannot be loaded is a real mistake that should stay loud. Comparing packages keeps that case failing: ownScreen returns the name and Class.forName still throws. Testing class names against the app's source package would be wrong too, since screens from bundled libraries probably have other package names while their components carry the application's package.

There is also the choice between dropping the passed-over intents and leaving them in the list. Today next() removes an intent without a component as it meets it. I prefer to leave them, the way next(Class) already leaves the entries it does not match. A test that fails to find a screen is easier to understand when the record of what the app did start is still whole. It costs nothing in termination, because next() only returns an activity after removing its intent and answers null once no own screen remains.

The visible difference for callers is in next() without an argument. A test that relies on null to mean that the app has just handed over to another app now gets the next own screen if one is waiting behind it. If nothing is waiting it still gets null. I believe null was meant to say that there is nothing more to follow, but direct callers of next() still have to be checked for the other reading. The test classes running under Jobs.Runner mostly lean on the helpers for signing in and finding rows, and for flows that start only the app's screens the order and the result are the same.

The comments need to keep up. The one on started says it holds screens, which is not the whole truth, and the ones on next() and follow should say that hand-overs are passed over. build can lose its null check, since both of its callers now only hand it intents for which ownScreen has a name. The helper needs ComponentName, so that import comes along.

A test should pin four things. With an intent without a component ahead of an own screen, follow ends on that screen. With another app's component ahead of it, follow does the same and throws nothing. With only foreign intents recorded, next() is null and follow returns its argument. And after following past a foreign intent, startedIntent still finds an own screen started later, which shows that the leftovers do not get in the way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -189,7 +190,11 @@
         return follow(activity);
     }
 
-    /** The screens started and not yet followed, oldest first. */
+    /**
+     * What the app started and has not been followed yet, oldest first: its own screens, and the
+     * intents it handed to others (a dialer, a picker, another app's screen), which stay here
+     * until forgotten.
+     */
     private static final List<Intent> started = new ArrayList<>();
 
     private static void collectStarted() {
@@ -206,18 +211,36 @@
         started.clear();
     }
 
-    /** The oldest screen the app started and not yet followed, set up and settled; null when none. */
+    /**
+     * The oldest of the app's own screens started and not yet followed, set up and settled; null
+     * when none. Intents handed to others are passed over.
+     */
     public static Activity next() {
         collectStarted();
-        return started.isEmpty() ? null : build(started.remove(0));
-    }
-
+        for (int i = 0; i < started.size(); i++) {
+            if (ownScreen(started.get(i)) != null) {
+                return build(started.remove(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class name of the app's own screen the intent opens; null when it opens none: it names
+     * no component, or one of another app, whose classes the tests do not have.
+     */
+    private static String ownScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
+
+    /** Sets up and settles the app's own screen the intent opens. */
     private static Activity build(Intent intent) {
-        if (intent.getComponent() == null) {
-            return null;
-        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(ownScreen(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
@@ -226,7 +249,10 @@
         }
     }
 
-    /** Follows each screen started from here on; returns the last (this one when none). */
+    /**
+     * Follows each of the app's own screens started from here on, past the intents handed to
+     * others; returns the last (this one when none).
+     */
     public static Activity follow(Activity from) {
         for (Activity next = next(); next != null; next = next()) {
             from = next;
@@ -239,7 +265,7 @@
     public static <T extends Activity> T next(Class<T> type) {
         collectStarted();
         for (int i = 0; i < started.size(); i++) {
-            if (started.get(i).getComponent() != null && started.get(i).getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(ownScreen(started.get(i)))) {
                 return (T) build(started.remove(i));
             }
         }
@@ -250,7 +276,7 @@
     public static Intent startedIntent(Class<? extends Activity> type) {
         collectStarted();
         for (Intent intent : started) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(ownScreen(intent))) {
                 return intent;
             }
         }
